The capture preview that appears after a stage photo is taken cannot be dismissed. The back key is swallowed, so the user has to sit through the full 2.6 seconds before returning to the stage, even after they have seen the picture. A tap anywhere on the preview should close it at once, the same way the timeout does. The timer must then not try to close the screen a second time. The share flow, which captures the visible layout to a file, must stay untouchable until its capture is written.

Today the screen has two closing paths, and both rest on a `Timer`. Without the "share" extra, it starts the capture sound and schedules a task that calls `finish()` and then `timer.cancel()` after 2600 ms. With "share", it shows the QR and title views and schedules a task at 350 ms. That task deletes any old share file, saves the layout through `CanvasSave`, puts the saved path into a fresh result intent, and then also calls `finish()` and `timer.cancel()`. `onKeyDown` returns true for `KEYCODE_BACK`, so back is consumed. Nothing else on the screen reacts to input, which makes the plain preview a fixed 2.6 second wait with no way out.

The gap is the preview path. That screen exists only to confirm the shot and play the shutter sound. Once the user has seen the image, holding them there has no purpose. The share path is different. Its layout is being drawn into a file, and its result intent is what the caller is waiting for. Closing it early would return without a path. So the new behaviour belongs only in the branch where `getBooleanExtra("share", false)` is false.

I could simply unblock the back key in the preview. That would make back behave differently depending on the mode, though, and the full-screen, no-title setup suggests the app deliberately keeps hardware keys from leaving this screen. A tap on the image is the natural gesture for "done looking", and it leaves `onKeyDown` exactly as it is. I attach a click listener to `R.id.stagesave_layout`, the root that the share branch already looks up for capture. The image views inside it are not clickable by default, so a tap on the picture, on the QR area or on the background all reach the layout.

The tap and the timer now race to close the screen, and that drives the rest of the change. The timer is a local variable that the anonymous tasks capture. The click listener would capture it the same way. But the real need is a single place that cancels the timer and finishes exactly once, whichever path arrives first. I move `timer` into a field and add a private `closeScreen()` method. It sets a `closing` flag, cancels the timer and calls `finish()`, and it returns immediately if the flag is already set. The timer task runs on the timer's own thread and the click runs on the main thread, so I make the method `synchronized`. The flag is only read and written inside that lock.

I also route both timer tasks through `closeScreen()` instead of their own `finish(); timer.cancel();` pair. For the share task this keeps the order the same. The result is set first, then the screen closes. It also means one code path owns closing. `Timer.cancel()` called from inside a running task of that timer is allowed; it only stops further tasks. So cancelling from within `closeScreen()` while the 2600 ms task is executing is safe, just as the current `timer.cancel()` inside `run()` is.

Take a tap at about 0.8 seconds into the preview. Under the present lines nothing happens, the sound keeps playing and the screen closes at 2.6 seconds. Under the new lines the click calls `closeScreen()`, `closing` becomes true, the timer is cancelled before its task ever runs, and `finish()` is called. `onPause` then stops "apk_stage_capture", so the sound is cut off with the screen rather than playing on. Without a tap the result is unchanged. At 2600 ms the task calls `closeScreen()`, which cancels the timer and finishes, the same effect as today.

The close race is the edge case worth spelling out. If the tap lands just as the 2600 ms task starts, one of the two enters `closeScreen()` first and does the work. The other waits on the lock, sees `closing` set and returns, so `finish()` runs once. A second or third tap after closing has begun is ignored in the same way.

In share mode no listener is attached, so the layout stays non-clickable and taps do nothing. The 350 ms task still sets `RESULT_OK` with the "file" extra from `s.getFile()` and then closes. The caller that starts this screen with an intent built from `StageSave.class` gets the same result as before.

One smaller point is the comment above the timer. It explains that the local is captured without `final` because it is never reassigned. Once the timer is a field, that comment is wrong, so I replace it with one that says why it is a field. The class header also says that only the timer ends the screen. I reword it to say that a tap closes the plain preview early while the share path ignores taps.

I leave `onStop` alone. It still clears the image and nulls `img`. An early `finish()` just reaches it sooner, and nothing in the close path touches `img`. I also leave the scaling and recycling block untouched. Tapping has nothing to do with how the bitmap is prepared.

A test should pin down three things. First, in preview mode a click on the layout finishes the activity well before 2600 ms. Second, without a click the activity still finishes on its own shortly after 2600 ms. Third, in share mode a click does not finish the activity early, and the result still carries the saved file path. The existing instrumentation waits for this activity within 2000 ms of starting it. That wait is about the activity appearing, so it is unaffected, though a new case can reuse the same helper to reach the screen before tapping.

The new code uses only `View.OnClickListener`, which `android.view.View` already provides, plus the `Timer` already imported. No new imports are needed. The field names and the new method are private, so nothing outside this class can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Shows a captured stage image read from the "file" extra, scaled to 747 by 412. It then closes on
- * a timer. Without "share" it plays a capture sound and finishes after 2.6 seconds. With "share"
- * it makes the QR and title views visible. After 350 ms it saves the whole layout as a PNG under
- * PATH_SHARE and returns that path through setResult. The back key is consumed, so only the timer
- * ends the screen. The sound stops in onPause, and the image is cleared in onStop rather than
- * onDestroy.
+ * a timer. Without "share" it plays a capture sound and finishes after 2.6 seconds, or earlier as
+ * soon as the screen is tapped. With "share" it makes the QR and title views visible. After 350 ms
+ * it saves the whole layout as a PNG under PATH_SHARE and returns that path through setResult;
+ * taps are ignored on this path so the capture always completes. The back key is consumed, so only
+ * the timer, or a tap on the plain preview, ends the screen. Whichever comes first closes it once.
+ * The sound stops in onPause, and the image is cleared in onStop rather than onDestroy.
  */
 package kr.co.tk.skt.playdoll.save;
 
@@ -34,6 +35,14 @@
 	 * Holds the full-size bitmap only until the scaled copy is made.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Schedules the automatic close; cancelled when the screen closes by any path.
+	 */
+	private Timer timer;
+	/**
+	 * Set by the first close request so a tap and the timer never finish the screen twice.
+	 */
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,8 @@
 			if(scaled != bitmap) imgHandler.recycleBitmap(bitmap);
 		}
 		
-		// Used inside the tasks without being declared final, which compiles because it is never
-		// reassigned.
-		Timer timer = new Timer();
+		// Kept in a field so an early tap can cancel it together with the pending close.
+		timer = new Timer();
 		
 		// A missing "share" extra counts as false and selects the timed-close path.
 		if(!intent.getBooleanExtra("share", false)){
@@ -68,10 +76,18 @@
 			timer.schedule(new TimerTask(){
 				@Override
 				public void run() {
-					finish();
-					timer.cancel();
+					closeScreen();
 				}
 			}, 2600L);
+			
+			// A tap anywhere on the preview closes it without waiting for the timer. The image
+			// views are not clickable, so taps on them reach the layout as well.
+			findViewById(R.id.stagesave_layout).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					closeScreen();
+				}
+			});
 		}else{
 			
 			ImageView qr = (ImageView)findViewById(R.id.stagesave_img_qr);
@@ -96,11 +112,22 @@
 					intent.putExtra("file", s.getFile());
 					setResult(RESULT_OK, intent);
 					
-					finish();
-					timer.cancel();
+					closeScreen();
 				}
 			}, 350L);
 		}
+	}
+
+	/**
+	 * Cancels the timer and finishes the screen. Called from the timer thread and from a tap on the
+	 * main thread, so it is synchronized and only the first call has any effect.
+	 */
+	private synchronized void closeScreen() {
+		if(closing) return;
+		closing = true;
+		
+		timer.cancel();
+		finish();
 	}
 
 	@Override
